In the drawer toolbar, the primary action is an icon and a label inside a shared container. Only the icon is known to react to taps. Tapping the label or the space around it inside that container probably does nothing, so users who aim for the text miss the action. Taps anywhere on the primary container should trigger the same action as tapping the primary button. When the bindings are released, that behaviour should be released with them, so the container no longer refers back to the activity. Everything else about binding and releasing should stay as it is.

The binding class looks up eight views under the source view and stores them on the activity. `primaryContainer` is the only one fetched as a plain `View` without a type argument. Judging by the ids, it wraps the primary toolbar action: `btnPrimary`, the icon, and `tvLabelPrimary`, its label. The binding attaches no listeners. Whatever reacts to a tap on the primary action is probably set on `btnPrimary` by the activity. The container and the label are probably inert, so a tap on the label falls through to a container that has nothing to do with it.

I want the container to forward its taps to the button. I do not want to copy whatever the button's listener does, because the binding does not know it and should not. Calling `performClick()` on `btnPrimary` from the container's click listener runs the button's current listener, whatever the activity set. It also gives the usual click sound and accessibility event. If the button has no listener, `performClick()` simply returns false and nothing happens, so nothing breaks.

I considered attaching the forwarding listener to `tvLabelPrimary` instead. That only covers the text and not the padding around it. It also depends on the label being inside the container, which I am inferring from the names. Putting the listener on the container covers both icon and label areas. Taps that land on the button itself are still consumed by the button, because it is the innermost clickable view. So there is no double firing.

The listener has to be released in `unbind`, or the container would keep a reference into the binding after the activity is torn down. I keep the container in a private field, the way these binding classes usually track views they attached listeners to. In `unbind` I clear its click listener and null the field. That happens after the existing already-cleared check and after `this.target` is set to null. A second `unbind` therefore still throws `IllegalStateException("Bindings already cleared.")` before touching the new field, instead of failing with a null pointer. The eight activity fields are nulled exactly as before. Inside the listener I read the target through the binding and check both it and `btnPrimary` for null, so a click that is somehow dispatched after release does nothing.

I attach the listener after all eight lookups. The order of lookups and the exception a missing view produces stay exactly as they are. One edge case is an activity that sets its own click listener on `primaryContainer` after binding. Android keeps one listener per view, so the activity's listener would replace the forwarding, which is the right priority. Clearing in `unbind` would then also clear the activity's listener, but at that point the view is being released anyway. Attaching a listener also makes the container clickable, which is intended: it now announces itself as an actionable element.

As an example, take a layout where the user taps the label text "Save" next to the primary icon. Today the tap reaches `primaryContainer`, which has no listener from the binding, and probably nothing happens. With the change, the container's listener calls `btnPrimary.performClick()`, and whatever the activity attached to the button runs, just as if the icon had been tapped. A tap directly on the icon behaves the same before and after, because the button consumes it. Calling `unbind` twice still gives the `IllegalStateException` on the second call.

A test should inflate a layout with these ids, bind it, give `btnPrimary` a counting listener, and call `performClick()` on the container. It should then expect the count to be one. After `unbind`, a click on the container should leave the count unchanged, and a second `unbind` should still throw. I will also update the header comment, since it describes the class as only connecting and clearing fields.

@@ -1,7 +1,9 @@
 /*
  * Connects AbsDrawerActivity's view fields to views found under a source view, and clears them
  * again. The constructor looks up each id with ViewFinder and assigns the result to the matching
- * field. unbind nulls the same eight fields and may be called only once.
+ * field. It also forwards taps on the primary container to the primary button, so the label area
+ * acts like the icon. unbind detaches that forwarding, nulls the same eight fields and may be
+ * called only once.
  */
 package ro.weldanix.android.client.usecase;
 
@@ -28,6 +30,12 @@
    */
   private AbsDrawerActivity target;
 
+  /**
+   * The primary container that received the forwarding click listener; kept so unbind can detach
+   * it.
+   */
+  private View viewPrimaryContainer;
+
   @UiThread
   public AbsDrawerActivity_ViewBinding(AbsDrawerActivity target, View source) {
     this.target = target;
@@ -42,6 +50,19 @@
     target.tvLabelPrimary = ViewFinder.findRequiredViewAsType(source, R.id.tv_toolbar_label_primary, "field 'tvLabelPrimary'", AppCompatTextView.class);
     target.btnSecondary = ViewFinder.findRequiredViewAsType(source, R.id.btn_secondary, "field 'btnSecondary'", AppCompatImageView.class);
     target.llToolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'llToolbar'", LinearLayout.class);
+
+    // Taps anywhere on the primary container (icon or label) act like a tap on btnPrimary.
+    View view = target.primaryContainer;
+    viewPrimaryContainer = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AbsDrawerActivity bound = AbsDrawerActivity_ViewBinding.this.target;
+        if (bound != null && bound.btnPrimary != null) {
+          bound.btnPrimary.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -53,6 +74,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    viewPrimaryContainer.setOnClickListener(null);
+    viewPrimaryContainer = null;
+
     target.drawerLayout = null;
     target.navigationView = null;
     target.toolbarTitle = null;
